The C++ question 10 page can only be left by tapping the narrow left or right areas. A sideways swipe across the page does nothing, even though swiping is how most readers expect to turn pages. Paging through the questions this way feels clumsy. A horizontal swipe should behave like the matching tap: left-to-right goes back to question 9, and right-to-left goes on to question 11. The back stack, the banner and the taps themselves should behave as they do now. Mostly vertical drags must not change the page.

Right now the page turns only through two click listeners, set on Cplus_qestion10_left and Cplus_qestion10_right. Each builds the neighbouring fragment and replaces fragment_contaner in a back-stacked transaction. The inflated root, fragmentView, has no touch handling in these lines, so a drag across the text probably goes nowhere. Swiping is simply missing, and the header comment only describes the two tap areas.

I want a swipe to do exactly what the tap does, not something that merely looks similar. The cleanest way is to call performClick() on the matching LinearLayout when a fling is recognised. The existing OnClickListener bodies then stay the only place that builds a transaction. A swipe pushes one back-stack entry, just as a tap does, and Back keeps retracing pages in the order they were visited. I considered moving both transaction bodies into helper methods and calling them from both paths. That would move the comments about pushing Q9 rather than popping, and it would grow the change without changing any behaviour. performClick() also keeps the click sound and accessibility event that a real tap gives.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already reports a fling only above the platform's minimum fling velocity, so I don't add my own speed threshold. I only require that the horizontal travel is larger than the vertical travel. A positive dx (finger moving left to right) clicks the left area, and a negative dx clicks the right area. e1 can be null on some platform versions, so onFling returns false when either event is missing.

Wiring is the delicate part. fragmentView is probably not clickable, so its touch listener must return true on ACTION_DOWN, or it never sees the rest of the gesture. The tap areas are clickable, and touches that start on them never reach the root. So the same listener goes on both areas too. There it must return false for ordinary events so the LinearLayout keeps its normal click handling. The listener therefore returns the detector's result, or true when the view is fragmentView. On a tap area the only event it swallows is the lift that ends a fling. Without that, a fling that stays inside a tap area's bounds could turn the page by fling and then again by click on ACTION_UP, pushing two transactions. A view that consumes its own touches, such as a scroll container in the layout, would still hide swipes from the root. That still has to be checked against fragment_cplus__qten.

The detector is stored in a field, swipeDetector, so the touch listener can reach it. It is rebuilt in onCreateView for each new view, next to the AdView, and it needs no teardown in onDestroyView. Two imports are needed: GestureDetector and MotionEvent, next to the existing android.view ones. The header comment also gets a sentence on swipes, so it no longer claims the taps are the only way across.

Two examples. A fling from (600, 400) to (150, 430) gives dx = -450 and dy = 30. Horizontal wins and dx is negative, so Cplus_qestion10_right.performClick() runs and Cplus_Q11_Frgment replaces the container with one back-stack entry. Today the same gesture on the root does nothing. A drag from (300, 200) to (340, 700) gives dx = 40 and dy = 500, so onFling returns false. The page stays put, as it does today.

Callers are unaffected. Cplus_Q9_Fragment, Cplus_Q11_Frgment and the program list still create the fragment with its no-argument constructor, and nothing public is renamed. Tap behaviour is unchanged: a plain tap never produces a fling, so the listener returns false on the tap areas and their clicks run as before.

A test should check four things:
- A right-to-left swipe lands on question 11 with exactly one new back-stack entry.
- A left-to-right swipe lands on question 9.
- A mostly vertical swipe leaves question 10 showing.
- A plain tap on either area still navigates once.

@@ -1,6 +1,8 @@
 /*
  * Shows C++ question 10 with a banner ad and two tap areas. Left opens question 9 and right opens
- * question 11, each by a back-stacked replace of fragment_contaner. Both directions push a new
+ * question 11, each by a back-stacked replace of fragment_contaner. A horizontal swipe on the page
+ * does the same as a tap: left-to-right acts as the left area and right-to-left as the right area,
+ * through the same click listeners. Both directions push a new
  * entry, so Back retraces pages in the order they were visited, not by number. The banner is built
  * in onCreateView and destroyed in onDestroyView.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
      * set.
      */
     LinearLayout Cplus_qestion10_left,Cplus_qestion10_right;
+    /**
+     * Turns a mostly horizontal fling on the page or on either tap area into a click on the
+     * matching area. Built in onCreateView for each new view.
+     */
+    GestureDetector swipeDetector;
     /**
      * Set in onCreateView and destroyed in onDestroyView for the same view.
      */
@@ -57,6 +66,39 @@
         // it throws at runtime if the view is some other class.
         Cplus_qestion10_left=fragmentView.findViewById(R.id.Cplus_qestion10_left);
         Cplus_qestion10_right=fragmentView.findViewById(R.id.Cplus_qestion10_right);
+
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling turns the page; vertical ones are ignored.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    Cplus_qestion10_left.performClick();
+                } else {
+                    Cplus_qestion10_right.performClick();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean flung = swipeDetector.onTouchEvent(event);
+                // The root keeps the whole gesture; a tap area only loses the lift that ends a
+                // fling, so it does not also run its own click and push a second page.
+                return flung || v == fragmentView;
+            }
+        };
+        fragmentView.setOnTouchListener(swipeListener);
+        Cplus_qestion10_left.setOnTouchListener(swipeListener);
+        Cplus_qestion10_right.setOnTouchListener(swipeListener);
 
         Cplus_qestion10_left.setOnClickListener(new View.OnClickListener() {
             @Override
